Long-pressing a gallery picture looks for a QR code before the menu opens, and the whole screen is frozen while that search runs. The screen should stay responsive, with the menu opening once the search ends. If the search takes longer than about a second, the menu should open without the QR entry. A press that needs no search should still open the menu immediately. If the user moves to another picture, taps the top bar, presses again or leaves the gallery while waiting, the earlier press must not open a menu. Entries and their order stay the same.

onLongClickDialog does everything in one go. It collects the save and share entries, asks the Bus service qrcode/decodeBitmap2Url for a link, adds the QR entry if one comes back, shows the dialog and returns true. The Bus call sits in the middle and is synchronous: its return value is cast to a String on the spot. A long press arrives on the main thread, so the decode of the bitmap runs there too.

The cost depends on the picture. The bitmap is whatever the gallery passes in, which is probably the full displayed image, and searching a large photo for a code that is not there is likely the slowest case. That is also the commonest case, since most pictures carry no code. During that time nothing redraws, no swipe is handled, and the user has no menu to explain the pause.

The return value does not stand in the way. The method returns true whether or not a link was found, so callers learn nothing from it about the decode. I can return true straight after starting the search and open the menu later, and the signature stays as it is. What does change for a caller is that the dialog may not be up yet when the method returns.

Another way would be to show the menu at once and add the QR entry when it arrives. That needs a dialog which can be altered while open, and the only entry point used here is showOperationDialog with a finished list. Whether the helper supports more would have to be checked, and a list that grows under the finger invites wrong taps anyway. Waiting briefly and then showing a complete list keeps to the call already in use.

Waiting needs a limit, though. If the service is very slow, an unfrozen screen with no menu looks as if the press was ignored. I use QR_DECODE_WAIT_MS, set to 1000, after which the menu opens without the QR entry. This is a real trade: today a decode of three seconds freezes the screen and then offers the link, whereas afterwards the menu appears at one second without it. Save and share are the entries people need most, so I accept that.

The method splits naturally. onLongClickDialog decides whether a search is needed, and showLongClickDialog builds the list and shows it. The skip conditions keep their meaning: isFillInfo, a null bitmap or the international SDK all mean no search, and in those cases the menu is shown directly, before the method returns, just as it is now. The list keeps the order save, share, QR, and share is still left out for the international SDK.

The search itself becomes a small inner class, QrLookup, which runs on a single background thread and posts its result to the main thread. The catch around the Bus call moves with it, so an exception still means no QR entry and no crash. One shared thread is enough, because only the latest press matters. If an old decode is stuck, a newer one queues behind it, and the newer press still gets its menu through its own time limit.

Once the menu can open later, the world can change in between, which the frozen screen used to prevent. The item is the main worry. The comment in setButtonsData says the handlers read imageItem directly, so a menu requested on one picture and shown after a swipe would save or share a different one. When setButtonsData receives a different item, the waiting press is therefore dropped. The comparison is by identity, so a refresh carrying the same object does not swallow the menu.

The other withdrawals follow the same idea. A tap on the bar means the user has chosen something else, and a menu landing on top of a share sheet would be a nuisance, so onClick drops the waiting press first. A second long press replaces the first, which avoids two dialogs. Detaching the view drops it as well, and finish also checks activity.isFinishing(), because a window on a closing activity can fail to open. That check tolerates a null activity.

All of this rests on one field, pendingQrLookup, touched only on the main thread. Both the result and the time limit go through finish, which returns unless its own lookup is still the pending one. Whichever arrives first clears the field and shows the menu, and the other finds a mismatch and does nothing. I need no lock for that. The one mutable field both threads touch is the bitmap reference, which is volatile: clearing it lets a lookup that is still queued skip its work and lets go of the image.

Take a picture holding a code that decodes to some link in 300 ms, with save and share enabled outside the international SDK. The present lines block the main thread for those 300 ms, then show save, share and QR, then return true. The new lines return true immediately, the screen stays live, and at about 300 ms the same three entries appear. The QR choice jumps to the link passed into showLongClickDialog, which replaces the extra final copy of it.

Take the same picture with a decode of 2500 ms. Now the screen is frozen for two and a half seconds and the menu then has all three entries. Afterwards the menu opens at about 1000 ms with save and share, and the late result reaches finish, finds pendingQrLookup is no longer its own and is ignored. If the user swipes to another item at 200 ms instead, no menu opens at all.

The list is built when the menu is shown rather than at the press, so it reflects the current flags if the options are refreshed for the same item in the meantime. One assumption remains to be checked: the decode service has to be callable from a background thread. It takes a bitmap and returns a string, so it probably touches no views, but its handler deserves a look. If the bitmap is recycled during the search, the resulting exception should end in the existing catch and simply cost the QR entry.

Tests should pin down the order of events with a controllable decode. A press with isFillInfo shows the menu before the method returns. A normal press returns true with no dialog yet, then shows exactly one with the QR entry last. A decode finishing after the limit produces one dialog without QR and never a second. A different item, a bar tap or a detach during the wait produces none, while setButtonsData with the same item still lets the menu open.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +87,18 @@
     private ImageItem imageItem;
 
     private OnClickHeadOperationListener operationListener;
+
+    /**
+     * Longest time a long press waits for its QR result before the menu opens without it.
+     */
+    private static final long QR_DECODE_WAIT_MS = 1000;
+    private static final ExecutorService QR_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The long press whose menu has not opened yet, or null. Touched on the main thread only.
+     */
+    private QrLookup pendingQrLookup;
 
 
     public GalleryHeadOperationView(@NonNull Context context) {
@@ -155,6 +171,11 @@
         // Must run before any click or long press. The handlers read mGalleryOption and imageItem,
         // and the share fallback and download use imageItem directly.
         this.mGalleryOption = galleryOption;
+        // A menu still waiting for its QR result belongs to the item that was pressed. A refresh
+        // with the same item leaves it waiting.
+        if (this.imageItem != imageItem) {
+            cancelPendingLongClick();
+        }
         this.imageItem = imageItem;
         // A null galleryOption hides every button. Share shows unless needHideShareBtn is set, and
         // a shareClickListener overrides that flag: needHideShareBtn true plus a listener still
@@ -262,15 +283,34 @@
     }
 
     /**
-     * Builds the long-press menu from the same flags as the bar, in the order save, share, QR. It
-     * shows the menu and returns true even if the list is empty. isFillInfo suppresses QR
-     * detection.
+     * Accepts a long press and always returns true. Without QR detection the menu is shown before
+     * this returns. Otherwise the detection runs off the main thread, and the menu opens when it
+     * ends or after QR_DECODE_WAIT_MS, whichever comes first. A new press replaces one that is
+     * still waiting.
      */
     public boolean onLongClickDialog(final Bitmap bitmap, final boolean isFillInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Byte(isFillInfo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32108, new Class[]{Bitmap.class, Boolean.TYPE});
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        cancelPendingLongClick();
+        // QR detection is skipped when isFillInfo is set, when there is no bitmap, or for the
+        // international SDK, so there is nothing to wait for.
+        if (isFillInfo || bitmap == null || CTMediaToolsExternalApiProvider.isInternationalSDK()) {
+            showLongClickDialog(null);
+            return true;
+        }
+        pendingQrLookup = new QrLookup(bitmap);
+        mainHandler.postDelayed(pendingQrLookup.timeoutAction, QR_DECODE_WAIT_MS);
+        QR_DECODE_EXECUTOR.execute(pendingQrLookup);
+        return true;
+    }
+
+    /**
+     * Builds the long-press menu from the same flags as the bar, in the order save, share, QR, and
+     * shows it even if the list is empty. An empty qrUrl omits the QR entry.
+     */
+    private void showLongClickDialog(final String qrUrl) {
         List<OperationType> operationTypes = new ArrayList<>();
         if (isShowDownload) {
             operationTypes.add(OperationType.SAVEIMAGE);
@@ -280,21 +320,9 @@
         if (isShowShareBtn && !CTMediaToolsExternalApiProvider.isInternationalSDK()) {
             operationTypes.add(OperationType.SHARE);
         }
-        String qrUrl = null;
-        // QR detection sends the bitmap to the Bus service qrcode/decodeBitmap2Url. A thrown error
-        // or an empty result simply omits the QR entry. It is skipped when isFillInfo is set, when
-        // there is no bitmap, or for the international SDK.
-        if (!isFillInfo && bitmap != null && !CTMediaToolsExternalApiProvider.isInternationalSDK()) {
-            try {
-                qrUrl = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", bitmap);
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(qrUrl)) {
-                operationTypes.add(OperationType.QR);
-            }
-        }
-        // Copied into a final local so the anonymous listener below can capture the decoded link.
-        final String finalQrUrl = qrUrl;
+        if (!TextUtils.isEmpty(qrUrl)) {
+            operationTypes.add(OperationType.QR);
+        }
         GalleryOperationDialogHelper.showOperationDialog(getContext(), operationTypes, new OnOperationItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,7 +335,7 @@
                 // qrcode action is logged even if opening failed.
                 if (operationType == OperationType.QR) {
                     try {
-                        UriUtis.jump(activity, finalQrUrl);
+                        UriUtis.jump(activity, qrUrl);
                     } catch (Exception e) {
                     }
                     GalleryHeadOperationView.this.longClickActionLog("qrcode");
@@ -330,7 +358,77 @@
                 GalleryHeadOperationView.this.longClickActionLog("cancel");
             }
         });
-        return true;
+    }
+
+    /**
+     * Drops the long press that is still waiting for its QR result, so its menu never opens.
+     */
+    private void cancelPendingLongClick() {
+        if (pendingQrLookup == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingQrLookup.timeoutAction);
+        pendingQrLookup.bitmap = null;
+        pendingQrLookup = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * QR detection for one long press. run works on the background thread; the result and the
+     * timeout both end in finish on the main thread, where only the first of them counts.
+     */
+    private final class QrLookup implements Runnable {
+        // Cleared once the press is settled, so a lookup still in the queue does no work.
+        private volatile Bitmap bitmap;
+
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        QrLookup(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            Bitmap target = bitmap;
+            if (target == null) {
+                return;
+            }
+            String decodedUrl = null;
+            // A thrown error or an empty result simply omits the QR entry.
+            try {
+                decodedUrl = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", target);
+            } catch (Exception e) {
+            }
+            final String qrUrl = decodedUrl;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(qrUrl);
+                }
+            });
+        }
+
+        private void finish(String qrUrl) {
+            if (pendingQrLookup != this) {
+                return;
+            }
+            cancelPendingLongClick();
+            // The host may have started closing while the lookup ran.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            showLongClickDialog(qrUrl);
+        }
     }
 
     /**
@@ -351,6 +449,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32102, new Class[]{View.class}).isSupported) {
             return;
         }
+        // A tap on the bar overrides a long-press menu that has not opened yet.
+        cancelPendingLongClick();
         if (shareBtn == v) {
             onClickShareBtn();
             actionLog("share");
